A finished task's snapshot holds its execution and finish times but cannot say how long the run took, so anyone wanting that must subtract the times and handle bad ones alone. Let it report the run length in milliseconds, never negative, with its JSON unchanged.

The snapshot is an immutable record that already carries the execution and finish times, and it already answers two derived questions from stored fields, such as isFailed comparing the status with TaskFinalStatus.FAIL. The run length is the same sort of derived fact, yet the class offers nothing for it. The reporting builders already rely on isOneTimeTask and isFailed to sort and count runs, so a duration belongs beside those rather than in each consumer.

The plain subtraction has two traps. An execution time of 0 or below is not a usable start: a JSON document without that property probably ends up with 0 in the primitive long, though that depends on how the mapper is configured. A finish time earlier than the execution time can presumably come from clocks that disagree. With an execution time of 1000 and a finish time of 4500, subtracting gives 3500, and the new getDurationMillis gives 3500 too. With 0 and 4500, a caller subtracting today gets 4500, which is only the raw finish timestamp; the new method gives 0. With 5000 and 4500 the subtraction gives -500, and the new method again gives 0.

I return 0 for those cases instead of throwing or using a negative marker, because a total over many snapshots then stays sane. The cost is that 0 also describes a run that starts and finishes in the same millisecond, so the Javadoc has to say so. Once the guard passes, both times are positive and ordered, so the subtraction cannot overflow.

I compute the value on demand instead of storing it, which leaves equality and hashing on the same seven fields. Since the method is a public getter, Jackson would normally write it out as a property, so it needs @JsonIgnore just as isFailed does. The class comment speaks of two derived flags only and has to mention the duration as well. A test should pin the three pairs above, equal times giving 0, and serialized output that contains no duration property.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one finished task run: the result and instance ids, execution and finish
  * times, schedule interval, final status and command. It is built either by Jackson through the
- * annotated constructor or from a matching TaskInstance and TaskResult pair. The two derived flags
- * are computed from stored fields and kept out of JSON. Equality and hashing cover all seven
+ * annotated constructor or from a matching TaskInstance and TaskResult pair. The derived values,
+ * two flags and the run duration, are computed from stored fields and kept out of JSON. Equality
+ * and hashing cover all seven
  * fields, so two snapshots match only when every field matches.
  */
 package com.avast.bc.policy.tasks.core.model.event;
@@ -115,6 +116,20 @@
         return taskFinalStatus == TaskFinalStatus.FAIL;
     }
 
+    /**
+     * Time from execution to finish, in milliseconds. Gives 0 when the execution time is not set
+     * or the finish time lies before it, so 0 means either an instant run or an unknown duration.
+     */
+    @JsonIgnore
+    public long getDurationMillis()
+    {
+        if (timeExecutedMillis <= 0 || timeFinishedMillis < timeExecutedMillis)
+        {
+            return 0;
+        }
+        return timeFinishedMillis - timeExecutedMillis;
+    }
+
     @Override
     public int hashCode()
     {
